The bit conversion behind the Harmony address class is more general than anything the class does with it. It accepts an offset, a length and a padding switch, yet both conversions pass the same values for all three, so a reader has to work through a rejection path that can never run. The steps from hex to Bech32 and back are also spread over extra private layers. Make the code say only what it does: two whole-array conversions with zero-filled leftovers. Every address must convert exactly as it does today, with the same exceptions and public signatures.

The class has two real operations, hex to Bech32 and Bech32 to hex, and everything private exists to serve them. Today hexToBech32 hands its bytes to encodeBech32, which calls convertBits and then the codec, while bech32ToHex goes through decodeBech32, which calls the codec and then convertBits. Each of those helpers has one caller, so following a single conversion means visiting three methods for what amounts to two steps.

The larger awkwardness is the signature of convertBits. It takes data, offset, length, fromBits, toBits and pad, but the two calls pass 0, data.length and true for offset, length and pad every time. Only the two widths ever differ: 8 and 5 when encoding, 5 and 8 when decoding. Three of the six parameters are therefore constants in disguise.

The pad flag costs the most. Because it is always true, the else-if that tests bits >= fromBits and throws "Could not convert bits, invalid padding" is unreachable. Someone reading the method would reasonably conclude that decoding rejects bad padding, and it does not: leftover bits always go out as one more zero-filled group. I want the code to state that plainly and not suggest a check that never happens.

So convertBits shrinks to data, fromBits and toBits. It walks the whole array with a for-each loop, and the end of the method becomes a single test on bits > 0. The condition and the expression that writes the final group stay as they are in the pad branch today, so this is the same path with the switch around it gone. The sentence about zero-filling moves into the method's description, since it now holds for every call and not for one mode.

With the signature that short, encodeBech32 and decodeBech32 have little left to hide. I fold each into its public method, where the codec call and the regrouping sit next to each other and the mirror image between the directions is easy to see. The alternative is to keep the helpers and trim only their arguments, but then each would be a private method with one caller and a two-line body, and encodeBech32 would still carry an hrp parameter that only ever receives EMPTY. I keep passing EMPTY to Bech32.encode exactly as now; which prefix is used is not something this work should touch.

The widths deserve names once they appear in the public methods. A bare 5, 8 next to 8, 5 is easy to transpose, and swapping them would still compile. BYTE_BITS and GROUP_BITS make the direction readable at the call. I prefer that to two direction-specific wrappers around convertBits, because such wrappers would bring back the layer I am taking out.

The constructor has a smaller version of the same problem: two branches, each assigning both final fields, so the reader has to compare four assignments to learn that one field takes the address as given and the other takes the converted value. One conditional expression per field says this directly. For isHex true, bech32 still gets hexToBech32(address) and hex gets address itself; for false, bech32 gets the address and hex gets bech32ToHex(address). Only one conversion runs in either case, because a conditional expression evaluates just the operand it selects.

A small input shows that the arithmetic holds. Take the single byte 0xff going from 8 to 5 bits. Under the present lines the loop emits 255 >>> 3, which is 31, and leaves 3 bits; the pad branch then writes (255 << 2) & 31, which is 28, so the result is the groups 31 and 28. Under the new lines the loop body and the final write are the same computation, and the result is again 31 and 28. A full 20-byte address gives 160 bits, which is exactly 32 groups, so bits is 0 at the end and the final write is skipped both before and after.

The way back is where a careless simplification would show. Groups 31 and 28 going from 5 to 8 bits emit 255 and leave 2 bits, and the final write appends a zero byte, so today the answer is 255 followed by 0. The new code gives the same two bytes. The strict branch would have returned 255 alone, since 2 is less than 5 and the leftover bits are zero. That may look tidier, but it is a different result for payloads that do not fill whole bytes, and for other inputs it would throw where nothing is thrown now. Choosing strict decoding is a separate behavioural decision, so I keep the padded form in both directions.

The range check inside the loop is a different matter from the padding check, and it stays. When decoding, a value of 32 gives 32 >>> 5 = 1 and raises AddressFormatException with "Input value '20' exceeds '5' bit size". For 8-bit input it can never fire because the value is masked with 0xff, but it costs nothing and still guards the 5-bit direction. Only the way value is read changes, from an indexed access with an offset to the loop variable.

Callers should see no difference. The transfer presenters and the staking message code use bech32ToHex with one string, and the wallet code uses hexToBech32 the same way; both signatures stand, as does the constructor's. The exception that disappears from the source is one that no call could trigger, so no handler can be depending on it.

For tests, I would pin a 20-byte address in both directions and check that it round-trips to the same hex, then build the object once with isHex true and once with false and compare both getters. The uneven case deserves a test too: a one-byte hex value encoded and decoded again should come back with the trailing zero byte, so that a later move to strict padding has to be deliberate. These probably have to run where the address codec and hex utilities are on the test classpath, which still has to be checked.

@@ -22,16 +22,25 @@
     private static final int WORD_BYTES = 32;
     private static final int ADDRESS_BYTES = 20;
     private static final String HRP = "one";
+    // Widths convertBits translates between: plain bytes and the groups Bech32 carries.
+    private static final int BYTE_BITS = 8;
+    private static final int GROUP_BITS = 5;
     private static final org.slf4j.Logger LOG =
             org.slf4j.LoggerFactory.getLogger(HarmonyAddress.class);
     private final String bech32;
     private final String hex;
 
     public static String bech32ToHex(String bech32) {
-        return Numeric.toHexString(decodeBech32(bech32));
+        final byte[] groups = Bech32.decode(bech32).data;
+        return Numeric.toHexString(convertBits(groups, GROUP_BITS, BYTE_BITS));
     }
+
+    /**
+     * The reverse of bech32ToHex: the bytes are regrouped first and the codec runs last.
+     */
     public static String hexToBech32(String hex) {
-        return encodeBech32(EMPTY, Numeric.hexStringToByteArray(hex));
+        final byte[] bytes = Numeric.hexStringToByteArray(hex);
+        return Bech32.encode(EMPTY, convertBits(bytes, BYTE_BITS, GROUP_BITS));
     }
 
     /**
@@ -46,14 +55,8 @@
      * final fields.
      */
     public HarmonyAddress(final String address, final boolean isHex) {
-        if (isHex) {
-            bech32 = hexToBech32(address);
-            hex = address;
-        } else {
-            bech32 = address;
-            hex = bech32ToHex(address);
-        }
-
+        bech32 = isHex ? hexToBech32(address) : address;
+        hex = isHex ? address : bech32ToHex(address);
     }
 
     public String getHex() {
@@ -65,12 +68,14 @@
     }
 
     /**
-     * Streams bits through acc and emits a toBits-wide group whenever at least toBits bits are
-     * held. For a 20-byte address, 8 to 5 gives 160 bits, exactly 32 groups, and 5 to 8 turns
-     * those 32 groups back into 20 bytes with nothing left over.
+     * Regroups all of data from fromBits-wide to toBits-wide values. Bits stream through acc, and
+     * a group is emitted whenever at least toBits bits are held. Bits left over at the end are
+     * zero-filled on the right into one final group. For a 20-byte address nothing is left over:
+     * 8 to 5 gives 160 bits, exactly 32 groups, and 5 to 8 turns those 32 groups back into 20
+     * bytes.
      */
-    private static byte[] convertBits(
-            final byte[] data, final int offset, final int length, final int fromBits, final int toBits, final boolean pad) throws AddressFormatException {
+    private static byte[] convertBits(final byte[] data, final int fromBits, final int toBits)
+            throws AddressFormatException {
         int acc = 0;
         int bits = 0;
         final ByteArrayOutputStream out = new ByteArrayOutputStream(64);
@@ -78,8 +83,8 @@
         // acc is masked to fromBits+toBits-1 bits, the most it ever needs to keep, so repeated
         // shifts cannot overflow; for 8 to 5 that is 12 bits.
         final int max_acc = (1 << (fromBits + toBits - 1)) - 1;
-        for (int i = 0; i < length; i++) {
-            final int value = data[i + offset] & 0xff;
+        for (final byte element : data) {
+            final int value = element & 0xff;
             if ((value >>> fromBits) != 0) {
                 throw new AddressFormatException(
                         String.format("Input value '%X' exceeds '%d' bit size", value, fromBits));
@@ -91,13 +96,8 @@
                 out.write((acc >>> bits) & maxv);
             }
         }
-        // With pad, leftover bits are zero-filled on the right into one final group.
-        if (pad) {
-            if (bits > 0) {
-                out.write((acc << (toBits - bits)) & maxv);
-            }
-        } else if (bits >= fromBits || ((acc << (toBits - bits)) & maxv) != 0) {
-            throw new AddressFormatException("Could not convert bits, invalid padding");
+        if (bits > 0) {
+            out.write((acc << (toBits - bits)) & maxv);
         }
         return out.toByteArray();
     }
@@ -106,16 +106,4 @@
         return !TextUtils.isEmpty(str) && str.startsWith(HRP);
     }
 
-    private static String encodeBech32(
-            String hrp,final byte[] data) {
-
-        final byte[] convertedBits = convertBits(data, 0, data.length, 8, 5, true);
-        return Bech32.encode(hrp, convertedBits);
-    }
-    private static byte[] decodeBech32(String bech32) {
-
-        final byte[] data = Bech32.decode(bech32).data;
-        return convertBits(data, 0, data.length, 5, 8, true);
-    }
-
 }
